Each of the ten clock check routines, checkClockOne to checkClockTen, can print a line that contradicts the readings it took. A routine may say time is still moving forward when the value it has just compared is below its starting value, because its two tests can see different times. We want every check to report one consistent observation: backwards, standing still or forward, judged from the same pair of values. The three messages stay as worded. A clock tick arriving midway through a check must no longer affect its result. Comments describing the old behaviour should be corrected too.

Each clock check stores a baseline in thisTimeNow and then classifies the time with two nested tests. The outer test asks whether System.currentTimeMillis() is below the baseline, and the inner one asks whether it equals the baseline. The trouble is that each test makes its own call. A run that gets past the outer test has therefore used three readings, and the final else is reached by ruling out two conditions that were checked against two different values.

That final else prints "Ok, time still moving forward", which is only sound if one and the same value is neither below nor equal to the baseline. Take readings of 1000, 1000 and 999, where the wall clock is set back between the tests. Today the outer test sees 1000 < 1000, which is false, the inner test sees 999 == 1000, which is also false, and the routine claims forward movement on a value that has gone backwards. With a single later reading of 1000, both tests look at 1000 and the result is "Time stood still!", which is true of the pair that was compared.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the outer test sees that time has advanced, yet the inner one finds equality and prints "Time stood still!". When the later value is read once as 1001, the outer test is false, the inner test is false, and the forward message is correct. A clock being set back in such a narrow window is rare, but telling these cases apart is the only thing these routines do, so the three branches ought to be exhaustive and mutually exclusive over one value.

The fix is to take the later reading once, straight after the baseline, keep it in a local called laterTime, and use it in both tests. The nesting, the order of the tests and the three messages stay as they are. I could instead keep the fresh calls and put an explicit greater-than test in front of the forward message, but that would add a fourth reading and leave a case where no branch matches. Reading once removes the cause.

Switching to System.nanoTime() is also tempting because it is not subject to wall clock changes. That would defeat the purpose, though: the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows system time and can go back. I also considered moving the comparison into one shared helper. The header describes the routines as independent demonstrations, and folding ten bodies into one would be a restructuring well beyond this fault, so I make the same small correction in each of them.

One ordinary effect is worth stating. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests. Afterwards the routine stops at the second reading and prints "Time stood still!". The standing still message may therefore turn up somewhat more often on a fast machine. That is the intended meaning, since the two values compared really are equal, but anyone watching the console could notice it. Which of the messages appears was always dependent on timing, so no caller can sensibly rely on a particular one.

The comments in checkClockOne have to follow. The first one says that each test makes a fresh call instead of reusing a second value, and the inner one explains how a third reading can differ from the second; both become false. The remark about the wall clock being set back between the two calls still holds, and now it describes exactly the two calls there are. The file header speaks of later readings in the plural, so it needs to say one later reading.

A precise test would feed in chosen readings and pin down three cases: a later value of 999 against 1000 gives the travelling message, 1000 gives standing still, and 1001 gives forward. The routines call the system clock directly, so such a test would need a way to control that clock, and I do not want to add a seam just for this. Without one, a test can only capture the output and check that each call prints exactly one of the three messages, which would not expose the mixed readings. The argument for correctness therefore rests on both conditions using the same local.

@@ -1,6 +1,6 @@
 /*
  * Holds independent demonstration routines with no fields, so they can be called in any order or
- * more than once. Static greeters print a fixed line. Clock checks compare later readings of
+ * more than once. Static greeters print a fixed line. Clock checks compare one later reading of
  * System.currentTimeMillis with a first one. Date makers return the current time. Wrapping methods
  * always end in an unchecked exception, and spin methods count to ten with no other effect.
  */
@@ -50,19 +50,18 @@
 	}
 
 	public void checkClockOne() {
-		// This first reading is the baseline. Each test below makes a fresh call instead of
-		// reusing a single second value.
-		long thisTimeNow = System.currentTimeMillis();
+		// This first reading is the baseline. The later reading is taken once and used by both
+		// tests, so the printed line always describes the same pair of values.
+		long thisTimeNow = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		// This is true only if the wall clock was set back between the two calls, because
 		// currentTimeMillis follows system time, not a monotonic counter.
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			// This third reading can differ from the second. With a baseline of 1000, a second
-			// read of 1000 passes the first test, then a third read of 1001 prints the forward
-			// message. Equality happens when both calls fall in the same clock tick.
-			if (System.currentTimeMillis() == thisTimeNow) {
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+
+			// Equality happens when both calls fall in the same clock tick.
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -72,11 +71,12 @@
 
 	public void checkClockTwo() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -86,11 +86,12 @@
 
 	public void checkClockThree() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -110,11 +111,12 @@
 	public void checkClockFour() {
 
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -151,10 +153,11 @@
 
 	public void checkClockFive() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -164,10 +167,11 @@
 
 	public void checkClockSix() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -177,10 +181,11 @@
 
 	public void checkClockSeven() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -190,10 +195,11 @@
 
 	public void checkClockEight() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -207,10 +213,11 @@
 
 	public void checkClockNine() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -228,10 +235,11 @@
 
 	public void checkClockTen() {
 		long thisTimeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thisTimeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == thisTimeNow) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < thisTimeNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (laterTime == thisTimeNow) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
